One test of the story viewers screen chains everything: follow and unfollow, the private-account message, the story picker, bookmarks and opening a profile. When an early step breaks, nothing after it is checked, and the failure says little about which behaviour is at fault. Each of these should stand as its own test, as should leaving the viewer analysis screen early. Some behaviour is also unchecked: only some of the picker's stories are visited, a private account that I do follow is never tapped, and story lists should be checked for order in every displayed row. No existing check may be lost.

The test I am looking at, viewersOfThePickedStoryFollowBookmarkAndPrivateAccounts, is really a script. It opens the viewers screen once and then walks through the starting story, dave's follow button, carol's private account, the picker, alice's bookmark and finally alice's profile. Every step runs on the state the previous one leaves behind.

That shape has a concrete cost. If the wait for dave's unfollow button never succeeds, the private-account toast, the unseen story, the bookmark preference and the navigation to userProfileFragment3 are not exercised at all. The name of the failing test mentions following, bookmarks and private accounts together, so it does not narrow anything down either. One regression hides the state of four unrelated behaviours.

The chain also blurs which arrangement belongs to which check. The engagement row owned by user 9 matters only for carol, and story 305 matters only for the empty position of the picker, yet both are inserted up front for everything. I want each arrangement to sit in the test that needs it, so that a reader can see why it is there.

So I give the picker, the follow button, the refused private account, the bookmark, the followed private account and the public account a test each. Keeping the single test and merely commenting its sections better would be cheaper, but it would leave the masking in place. Opening the screen again for each behaviour costs some run time, and I accept that in exchange for independent results.

Six tests that each open the same screen would repeat the same few lines, so the opening goes into openViewers, which waits until the list has a child and hands back both the activity and the fragment's view. Returning the pair matters because the profile and private-account tests need the activity for navHost, while the others need only the view. The names lambda becomes an extension on RecyclerView with the same sorting, so row order still plays no part in those comparisons.

The picker is where coverage is thinnest. Today the test sees the starting story, then position 4, then position 1. Positions 2 and 3 are never selected, so a mistake in how the screen maps a position to its viewers could go unnoticed there. The new picker test selects every position from 0 to 4.

There is a trap in doing that naively. I expect positions 2 and 3 both to list alice, carol and dave. Going directly from one to the other would let the wait succeed at once on the old rows, whether or not the list ever refreshed. I therefore go back to position 0 between them. After position 2 the list reads alice, carol, dave; position 0 must bring it to carol, dave; only then does position 3 have to bring carol and dave back together with alice. Every wait in that walk depends on an actual change of the list.

Those three-name expectations follow from the account's story data and from how the screen chooses the viewers it lists, so they are worth confirming on the first run. They also assume that three user rows fit into the laid-out area, because names reads attached children only. I think that is probably the case, but if it is not, the wait would fail rather than pass by accident.

For private accounts, the existing check covers one side: a row of user 9 says that it follows carol, no row of mine does, and the tap yields the message that carol's account is private. I keep that and add that the current destination is still storyViewersFragment, since a toast alone would not reveal a screen that shows the message and navigates anyway.

The other side is missing. An implementation that refused every private account would satisfy the present test completely. With an engagement row whose ownerUserId is 1, userId 4 and youFollowing true, the same tap on carol should reach userProfileFragment3. Together the two tests pin down that the owner of the row decides: owner 9 means refusal, owner 1 means the profile opens. I use waitFor for this navigation, because the lookup of the row probably answers asynchronously; for alice the immediate assertion stays as it is.

The bookmark steps keep their two waits on the BookmarkedUsers preference, first for alice's id 2 and then for an empty array. Only the way to alice changes: that test picks position 1 itself instead of arriving there from the unseen story. Story 305 is absent there, and I do not expect that to matter, since it sits after the others in the picker.

The story list test has a related gap. The header comment promises lists sorted by viewer count, but the row this test works with is row 0. Suppose the most-watched list shows 4 viewers, 2 viewers, 3 viewers. Its first row is right, so the present lines have nothing to object to there. Comparing the counts with their own descending order expects 4, 3, 2 and fails. For the least-watched kind the comparison is ascending. The texts are compared as strings, which is sound here because the counts are single digits. The check reaches only the rows that are laid out, and I say so in the comment.

The last scenario to separate is the viewer tapped on an analysis screen that is left straight away. At present it follows the comparison of the first names, dave, bob and carol, so a wrong order there prevents it from running. It becomes its own test and fetches the followers and followings itself, because it opens the MOST_WATCHED_FOLLOWERS kind and can no longer rely on the earlier fetch in the same method. Its body needs no other change.

What I deliberately leave alone is the meaning of the checks that exist. The starting story still has to list carol and dave, the unseen story still has to show lyt_no_user, and position 1 still has to list alice and dave. The childCount condition beside that last comparison goes away because a list equal to two names cannot be empty. The header comment also mentions openViewers, since the viewers tests now reach their fragment through it, and the remark about a tap on alice no longer compares her with carol, who is tapped in other tests.

@@ -3,7 +3,8 @@
  * story loses its expired key and gets viewers 4 and 5, and a fourth story, 304, is added with
  * viewers 2 to 5. signInTo starts the StandIn and sets the current user, and init then fetches
  * user 1's stories. Each test opens a destination directly with showScreen and reaches its
- * fragment through shown(). The tests cover story lists sorted by viewer count, the viewers picker
+ * fragment through shown(), which openViewers does for the viewers screen. The tests cover story
+ * lists sorted by viewer count, the viewers picker
  * with follow, bookmark and private-account handling, the viewer analysis lists, and screens left
  * before an answer arrives.
  */
@@ -65,12 +66,41 @@
      */
     private fun RecyclerView.rowOf(userName: String) = rows().first { it.text(R.id.txt_username) == userName }
 
+    /**
+     * Names are sorted so the checks do not depend on row order.
+     */
+    private fun RecyclerView.names() = rows().map { it.text(R.id.txt_username) }.sorted()
+
+    private fun View.viewerList() = findViewById<RecyclerView>(R.id.userListRecyclerView)
+
+    /**
+     * Scrolls the picker and waits until the list holds exactly these users, given in sorted order.
+     */
+    private fun View.pickStory(position: Int, vararg userNames: String) {
+        findViewById<DiscreteScrollView>(R.id.item_picker).scrollToPosition(position)
+        waitFor { viewerList().names() == userNames.toList() }
+    }
+
+    /**
+     * Opens the viewers screen, waits for the starting story's viewers and returns the activity
+     * with the fragment's view.
+     */
+    private fun openViewers() = showScreen(R.id.storyViewersFragment, bundleOf()).let { activity ->
+        val view = shown<StoryViewersFragment>(activity).requireView()
+        waitFor { view.viewerList().childCount > 0 }
+        activity to view
+    }
+
     @Test
     fun mostAndLeastWatchedStoriesOpenTheStory() {
         val firsts = listOf(SortFilter.MOST_WATCHED, SortFilter.LEAST_WATCHED).map { kind ->
             val activity = showScreen(R.id.storyListFragment, bundleOf("menuType" to kind))
             val list = shown<StoryListFragment>(activity).requireView().findViewById<RecyclerView>(R.id.mediaListRecyclerView)
             waitFor { list.childCount > 0 }
+            // Every laid-out row must keep the order, not only the first. The counts are single
+            // digits, so their texts sort as the numbers do.
+            val counts = list.rows().map { it.text(R.id.txt_view_count) }
+            assertEquals(if (kind == SortFilter.MOST_WATCHED) counts.sortedDescending() else counts.sorted(), counts)
             list.row(0).performClick()
             // nextStartedActivity returns the intent the row click started, which must name
             // PostViewActivity.
@@ -86,45 +116,73 @@
     }
 
     @Test
-    fun viewersOfThePickedStoryFollowBookmarkAndPrivateAccounts() {
-        // another account's row says that it follows carol
-        io { repository.insertUserEngagement(EngagedUserModel().apply { ownerUserId = 9; userId = 4; youFollowing = true }) }
-        // and a fifth story, that nobody has seen
+    fun pickerListsTheViewersOfEachStory() {
+        // a fifth story, that nobody has seen
         io { repository.insertStories(arrayListOf(StoryModel().apply { storyId = "305"; ownerUserId = 1 })) }
-        // showScreen navigates with an empty bundle and runs one looper pass, after which the
-        // viewers fragment is read.
-        val activity = showScreen(R.id.storyViewersFragment, bundleOf())
-        val view = shown<StoryViewersFragment>(activity).requireView()
-        val viewers = view.findViewById<RecyclerView>(R.id.userListRecyclerView)
-        // Names are sorted so the checks do not depend on row order.
-        val names = { viewers.rows().map { it.text(R.id.txt_username) }.sorted() }
-        waitFor { viewers.childCount > 0 }
+        val (_, view) = openViewers()
         // The picker's starting story must list carol and dave.
-        assertEquals(listOf("carol", "dave"), names())
+        assertEquals(listOf("carol", "dave"), view.viewerList().names())
+        // Position 4 is the unseen story and must show lyt_no_user.
+        view.findViewById<DiscreteScrollView>(R.id.item_picker).scrollToPosition(4)
+        waitFor { view.findViewById<View>(R.id.lyt_no_user).isShown }
+        // Positions 2 and 3 list the same users, so the starting story is picked between them.
+        // That way each wait needs the list to change.
+        view.pickStory(1, "alice", "dave")
+        view.pickStory(2, "alice", "carol", "dave")
+        view.pickStory(0, "carol", "dave")
+        view.pickStory(3, "alice", "carol", "dave")
+    }
+
+    @Test
+    fun followAndUnfollowSwapTheButtonOfTheRow() {
+        val viewers = openViewers().second.viewerList()
         viewers.rowOf("dave").findViewById<View>(R.id.btn_follow).performClick()
         // Follow and unfollow swap which button is visible on dave's row. Each click is followed
         // by a wait for the other button to appear.
         waitFor { viewers.rowOf("dave").findViewById<View>(R.id.btn_unfollow).visibility == View.VISIBLE }
         viewers.rowOf("dave").findViewById<View>(R.id.btn_unfollow).performClick()
         waitFor { viewers.rowOf("dave").findViewById<View>(R.id.btn_follow).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun privateAccountThatIDoNotFollowStaysClosed() {
+        // another account's row says that it follows carol
+        io { repository.insertUserEngagement(EngagedUserModel().apply { ownerUserId = 9; userId = 4; youFollowing = true }) }
+        val (activity, view) = openViewers()
         // carol's account is private, and no engagement row of mine says that I follow her
-        viewers.rowOf("carol").performClick()
+        view.viewerList().rowOf("carol").performClick()
         assertEquals("carol's account is private.", ShadowToast.getTextOfLatestToast())
-        // Scrolling the picker to position 4 must show lyt_no_user. Position 1 must then list
-        // alice and dave.
-        view.findViewById<DiscreteScrollView>(R.id.item_picker).scrollToPosition(4)
-        waitFor { view.findViewById<View>(R.id.lyt_no_user).isShown }
-        view.findViewById<DiscreteScrollView>(R.id.item_picker).scrollToPosition(1)
-        waitFor { viewers.childCount > 0 && names() == listOf("alice", "dave") }
+        assertEquals(R.id.storyViewersFragment, navHost(activity).navController.currentDestination?.id)
+    }
+
+    @Test
+    fun bookmarkOfAViewerIsKeptUntilTheSecondTap() {
+        val (_, view) = openViewers()
+        val viewers = view.viewerList()
+        view.pickStory(1, "alice", "dave")
         viewers.rowOf("alice").findViewById<View>(R.id.btn_bookmark).performClick()
         // Bookmarks are kept as a Long array under BookmarkedUsers. The first click adds alice's
         // id 2 and the second removes it, leaving an empty array.
         waitFor { App.preferences().getObject("BookmarkedUsers", Array<Long>::class.java, arrayOf())!!.toList() == listOf(2L) }
         viewers.rowOf("alice").findViewById<View>(R.id.btn_bookmark).performClick()
         waitFor { App.preferences().getObject("BookmarkedUsers", Array<Long>::class.java, arrayOf())!!.toList().isEmpty() }
-        viewers.rowOf("alice").performClick()
-        // A tap on alice, unlike on carol, navigates inside the same activity, to
-        // userProfileFragment3.
+    }
+
+    @Test
+    fun privateAccountThatIFollowOpensTheProfile() {
+        // here the row that says that carol is followed is mine
+        io { repository.insertUserEngagement(EngagedUserModel().apply { ownerUserId = 1; userId = 4; youFollowing = true }) }
+        val (activity, view) = openViewers()
+        view.viewerList().rowOf("carol").performClick()
+        waitFor { navHost(activity).navController.currentDestination?.id == R.id.userProfileFragment3 }
+    }
+
+    @Test
+    fun publicAccountOpensTheProfile() {
+        val (activity, view) = openViewers()
+        view.pickStory(1, "alice", "dave")
+        view.viewerList().rowOf("alice").performClick()
+        // A tap on alice navigates inside the same activity, to userProfileFragment3.
         assertEquals(R.id.userProfileFragment3, navHost(activity).navController.currentDestination?.id)
     }
 
@@ -145,7 +203,11 @@
         }
         // (the SDK's "least watched" lists every viewer, not only followers)
         assertEquals(listOf("dave", "bob", "carol"), firsts)
-
+    }
+
+    @Test
+    fun viewerTappedOnAnAnalysisScreenThatIsLeftOpensNothing() {
+        runBlocking { repository.getUserFollowersAndFollowingsQueryHash(1) }
         // a viewer tapped on a screen that is left before the answer opens nothing
         val activity = showScreen(R.id.storyViewersAnalysisFragment, bundleOf("menuType" to SortFilter.MOST_WATCHED_FOLLOWERS))
         val list = shown<StoryViewersAnalysisFragment>(activity).requireView().findViewById<RecyclerView>(R.id.storyViewersListRecyclerView)
